An attribute created without a category always lands in "Custom Attributes", so anyone who wants their uncategorised attributes grouped elsewhere must fill in every definition first. Let the orchestration carry an optional `default_category` parameter naming the category for such attributes. A missing or blank value keeps today's result, and an attribute that already has a category is never touched.

The default should belong to one attempt only. If the creation fails with a configuration error or is compensated, the definition should have no category again, so that a retry with a different default is honoured.

The present code decides the category in one place: after the parent's execute, if `ad.getCategory()` is null it sets the literal "Custom Attributes". Nothing in the orchestration parameters can influence that. A caller who wants uncategorised attributes to go into, say, "HR Attributes" has to set the category on each definition beforehand, which defeats the point of having a default.

The natural channel for the choice is the parameter map, since this handler already takes `entity_type` and `attribute_definition` from it. An optional `default_category` key fits that pattern and costs existing callers nothing. A system-wide setting would be the other route, but it would change the default for every creation at once, and the need here is per request. I keep the check where it is, after `super.execute`, so whatever the parent does with the definition still happens before the default is applied.

Take a definition named "costCentre" with a null category. Today it becomes "Custom Attributes" whatever else the map holds. With `default_category` set to "HR Attributes" it becomes "HR Attributes"; with the key absent, or set to "" or "  ", it still becomes "Custom Attributes". A definition that arrives with the category "Basic" stays "Basic" in every case, because the null check still guards the whole step. An empty string already on the definition is not null, so it is left alone as it is now.

I treat a blank value as missing because an empty form field is the likely way for one to arrive, and a category with no name helps nobody. Otherwise the value is used exactly as given, without trimming, because a category name is an identifier and I would rather not alter it quietly. A value that is not a String fails on the cast, just as a wrongly typed `entity_type` would.

Making the default selectable exposes a weakness that hardly matters while it is fixed. The handler writes the default into the definition object itself, and neither the failure path nor `compensate` takes it out again. Suppose "costCentre" is attempted with "HR Attributes", fails, and the same definition is submitted again with "Finance". The category is no longer null on the second attempt, so "Finance" would be ignored. With the default cleared after the first failure, the second attempt sees null and applies "Finance".

To undo the default, the handler has to know that it supplied it. `compensate` gets a separate call with its own arguments, and a field on the handler would be wrong if one instance serves several orchestrations, which is probably so. I therefore record the applied category in the parameter map, the same place where `execute` already leaves `entity_xml`. A String is Serializable, so it fits the map's value type. The extra key is new to later handlers, but they probably look parameters up by name and will not mind it. It is still worth checking that neither key is already used for something else.

I store the category name instead of a plain flag so the undo can be careful. The category is reset to null only if it still equals what was filled in; if a later step has deliberately moved the attribute to another category, that choice survives. Taking the record out of the map while reading it means a second call does nothing, which matters if the kernel also compensates an event whose `execute` has already failed and cleaned up.

The two places that need the undo are the `ConfigManagerException` branch, before it builds its message and throws, and the end of `compensate`. In `compensate` it comes after the try and catch, so it runs even when the delete fails and is logged. The error code, the message arguments and the delete by name do not change. The `NoSuchEntityException` branch still continues normally, so there the default stays on the definition until compensation, if any, clears it. Whether a category that does not exist is rejected is up to `addAttribute`; I add no check of my own.

Tests should pin down the fallback for an absent and a blank parameter, the use of a named category, and a definition with its own category passing through untouched. They should also cover the reset to null after a `ConfigManagerException` and after `compensate`, including when the delete throws, and show that a category changed after `execute` is not cleared.

@@ -4,6 +4,10 @@
  * through AttributeActionHelper. The returned entity XML is stored under entity_xml, and then the
  * inherited cache is invalidated. compensate reverses the addition by deleting the attribute by
  * name, and a failed delete is logged rather than thrown.
+ *
+ * The category for an attribute that has none can be chosen with the optional default_category
+ * parameter. A category filled in this way is taken off the definition again when the addition
+ * fails with a ConfigManagerException or is compensated.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -23,6 +27,15 @@
 
 public class CreateAttributePreprocessHandler extends AttributePreprocessHandler {
 
+	// Optional parameter naming the category for an attribute that arrives without one.
+	private static final String DEFAULT_CATEGORY = "default_category";
+
+	// Parameter in which execute records the category it filled in, so that it can be undone.
+	private static final String APPLIED_CATEGORY = "applied_default_category";
+
+	// Category used when default_category is missing or blank.
+	private static final String CUSTOM_ATTRIBUTES = "Custom Attributes";
+
 	@Override
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
 		HashMap<String, Serializable> contextParams = orchestration.getParameters();
@@ -32,9 +45,12 @@
 		// The parent's execute runs first, before the category default below is applied.
 		super.execute(processId, eventId, orchestration);
 
-		// An attribute with no category is placed in "Custom Attributes".
+		// An attribute with no category is placed in the requested default category, or in
+		// "Custom Attributes" if none is requested.
 		if(ad.getCategory() == null) {
-			ad.setCategory("Custom Attributes");
+			String category = resolveDefaultCategory(contextParams);
+			ad.setCategory(category);
+			contextParams.put(APPLIED_CATEGORY, category);
 		}
 
 		try {
@@ -43,6 +59,8 @@
 			contextParams.put("entity_xml", entityXml); 
 		} catch (NoSuchEntityException nse) {
 		} catch (ConfigManagerException cme) {
+			// A retry with the same definition must be able to use another default.
+			clearAppliedCategory(contextParams, ad);
 			String code = "IAM-3023001";
 			String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
 			// Both the log entry and the EventFailedException carry the cause of the
@@ -74,5 +92,24 @@
 			HandlerLog.LOGGER.log(Level.SEVERE, "An error occurred during compensation, Operation = "+
 					orchestration.getOperation()+", Attribute name = "+ad.getName(), e);
 		}
+
+		// Done even if the delete failed, since it only concerns the definition object.
+		clearAppliedCategory(contextParams, ad);
+	}
+
+	private String resolveDefaultCategory(HashMap<String, Serializable> contextParams) {
+		String requested = (String)contextParams.get(DEFAULT_CATEGORY);
+		if(requested == null || requested.trim().length() == 0) {
+			return CUSTOM_ATTRIBUTES;
+		}
+		return requested;
+	}
+
+	// Resets the category to null if execute filled it in and it has not been changed since.
+	private void clearAppliedCategory(HashMap<String, Serializable> contextParams, AttributeDefinition ad) {
+		String applied = (String)contextParams.remove(APPLIED_CATEGORY);
+		if(applied != null && applied.equals(ad.getCategory())) {
+			ad.setCategory(null);
+		}
 	}
 }
